In tablet mode, photo gallery and video sections never show the native ad. The gallery and video converters build the same paired rows on tablets as on phones, and nothing places the ad inside those rows. The step that inserts the native ad as a row of its own still bails out whenever the device counts as a tablet. The result is that these sections lose the native slot on big tablets and on tablets in landscape. They should get the native ad on tablets just as they do on phones. Section, topic and monographic lists should keep placing it inside their tablet rows as today.

Today addAdvertising calls addNativeAd with the item list and the DFPAdvertising of the collection. The first thing addNativeAd does is return when showContentStandardTabletItem() is true, meaning a big tablet in any orientation or an ordinary tablet in landscape. The doc comment over addNativeAd states the reasoning: in tablet mode addStandardItem puts the native ad inside a row, so a separate row would duplicate it. The same comment admits the side effect. Photo gallery and video sections never go through addStandardItem, so in tablet mode they get no native ad at all.

So the early return is tied to the device, but the real question is whether the rows already had a chance to carry the ad. Only the collection types that convertSection handles get that chance: SECTION, TOPIC and MONOGRAPHIC. FAVORITES goes through convertFavorites, which never calls addAdvertising, so it does not matter here. PHOTO_GALLERY_SECTION, VIDEO_SECTION and VIDEOLIST build their pairs identically on every device. For them the phone behaviour, a standalone NativeAdItem at NATIVE_AD_ROW, is the right one on tablets too.

I want the decision made once, inside the advertising step. The alternative is to touch each converter's call to addAdvertising. Those three calls are textually identical, and adding a flag to each would spread the rule over three places. Instead I give addNativeAd a boolean that says the ad was placed in rows, and it returns early only when that is true. A small helper, nativeAdPlacedInRows, takes the collection type. It answers true only when showContentStandardTabletItem() holds and the type is SECTION, TOPIC or MONOGRAPHIC. addAdvertising passes nativeAdPlacedInRows(contentCol.getType()). The converters and convert stay untouched, and every caller of convert keeps its signature.

On phones the helper returns false, so addNativeAd behaves exactly as before. It checks that the unit suffix is not empty and that there are more than 12 items, then inserts at index 12. Tablet sections, topics and monographics still return early, so the ad stays where addStandardItem put it. The only difference a caller sees is in tablet-mode gallery and video lists, which now gain a NativeAdItem row when they have more than 12 rows and a non-empty native unit.

Here is an example: a bigTablet conversion of a VIDEO_SECTION with 30 standard videos and a native unit set. The pairing gives 15 VideoStandardItem rows. Today no native ad is added, so numItems is 15 and only RIGHT1 qualifies, inserted at 6. Then TOP goes at 0 and BOTTOM at the end, for 18 items and no NativeAdItem. With the change, the native ad is inserted at 12 because 15 > 12, and numItems becomes 16. RIGHT1 still goes in at 6, pushing the native ad to 13, and TOP pushes it to 14. That gives 19 items. This matches what a phone produces for the same collection. A bigTablet conversion of section(14), by contrast, gives the same items as today.

One side effect follows from the existing comment over numItems. The display-ad thresholds are counted after the native ad, so in tablet gallery and video lists the extra row can push a list over a RIGHT threshold one row earlier. That is already how phones behave, so I keep it rather than special-casing tablets. I also have to fix the comments the new behaviour makes false. The NATIVE_AD_ROW doc says addNativeAd inserts the ad only on phones. The addNativeAd doc says gallery and video sections get no native ad in tablet mode. Both need rewording.

One thing still has to be checked: that the adapter renders a top-level NativeAdItem in tablet mode. It probably does, because the item type is the same one it already shows on phones, and the gallery and video rows are the same on both. But the view layout for tablets may differ.

A test should convert a video collection of more than 12 pair rows with bigTablet settings and a native unit, and assert that exactly one NativeAdItem sits among the top-level items. A matching case for photo galleries would be worth having. The existing bigTablet section(14) conversion should still yield no top-level NativeAdItem. The phone conversions should keep giving what they give now.

@@ -50,8 +50,9 @@
 	private static final int RIGHT3_ROW = 26;
 
 	/**
-	 * Index at which addNativeAd inserts the native ad on phones, and the collection index before
-	 * which addStandardItem places it inside a tablet row.
+	 * Index at which addNativeAd inserts the native ad as a row of its own (on phones, and on
+	 * tablets for photo gallery and video sections), and the collection index before which
+	 * addStandardItem places it inside a tablet row.
 	 */
 	private static final int NATIVE_AD_ROW = 12;
 
@@ -201,7 +202,7 @@
 		
 		DFPAdvertising dfpAdvertising = contentCol.getDFPAdvertising();
 		
-		addNativeAd(items, dfpAdvertising);
+		addNativeAd(items, dfpAdvertising, nativeAdPlacedInRows(contentCol.getType()));
 		
 		// Counted after the native ad and before any display ad, so all three thresholds compare
 		// against the same size.
@@ -231,14 +232,16 @@
 	}
 
 	/**
-	 * Returns early in tablet mode, where addStandardItem places the native ad inside a row; this
-	 * also leaves photo gallery and video sections with no native ad in tablet mode.
+	 * Inserts the native ad as a row of its own. Returns early when placedInRows is true, which
+	 * means addStandardItem already put the ad inside a tablet row; photo gallery and video
+	 * sections keep the same rows on tablets as on phones and get the ad here in every mode.
 	 */
 	private static void addNativeAd(
 			List<BaseItem> items,
-			DFPAdvertising dfpAdvertising) {
-		
-		if (showContentStandardTabletItem()) {
+			DFPAdvertising dfpAdvertising,
+			boolean placedInRows) {
+		
+		if (placedInRows) {
 			return;
 		}
 		
@@ -303,6 +306,20 @@
 	}
 	
 	/**
+	 * True when addStandardItem has had the chance to put the native ad inside a tablet row, which
+	 * happens only in tablet mode and only for the collection types that convertSection handles.
+	 * Photo gallery and video sections never build tablet rows, so they get false.
+	 */
+	private static boolean nativeAdPlacedInRows(ContentCollectionType collectionType) {
+		if (!showContentStandardTabletItem()) {
+			return false;
+		}
+		return collectionType == ContentCollectionType.SECTION
+				|| collectionType == ContentCollectionType.TOPIC
+				|| collectionType == ContentCollectionType.MONOGRAPHIC;
+	}
+	
+	/**
 	 * True for big tablets in any orientation and for ordinary tablets only in landscape; relies
 	 * on convert having set mSettings.
 	 */
